The yellow calcite slab blocks all light in every state, so a single top or bottom slab darkens the space below it as much as a full block would. There is no way to build a variant whose half slabs let some light through, short of copying the class. I want the amount of light a single slab blocks to be choosable when the block is constructed, while a double slab always blocks fully. The existing no-argument construction must keep exactly today's behaviour, and out-of-range values should be rejected at once.

Right now `CustomBlock` overrides `func_200011_d` with a bare `return 15`, and the comment above it says this is full light blocking for every slab state, single or double. The class header repeats that the block adds "full light blocking". The value is hard-coded, so the only way to change it is to edit the method. Whatever value goes there applies to bottom, top and double slabs alike.

That is reasonable for a double slab, which fills the whole block space. For a single slab it is a design decision that anyone reusing this class may well want to make differently, for example a decorative half slab that dims the light below without blacking it out. The method already receives the `BlockState`, and the fallback drop in this class already reads `state.func_177229_b(SlabBlock.field_196505_a)` and compares it to `SlabType.DOUBLE`. So the per-state distinction costs nothing new: the property and the comparison are already used in this class.

I want the choice to be made per block instance, at construction. A static mutable field would make every instance share one value and could be changed at any time after the block is registered, which is worse. A constructor argument stored in a final field keeps each block fixed for its lifetime. That matters because light values get cached and propagated by the world. `initElements` registers the block through `() -> new CustomBlock()`, and other code may also construct it without arguments. So the no-argument constructor stays, and it delegates to the new one with the full value. Today's registration keeps blocking 15 in every state.

I name the full value `FULL_LIGHT_BLOCK` and make it public and static, so callers can refer to the bound instead of repeating 15. The double-slab branch returns this constant, and the no-argument constructor passes it. Only the single-slab amount is configurable. Letting a double slab block less than a full block would be strange, and nothing in the task asks for it.

Validation belongs in the new constructor. The light-blocking value a block reports is expected to lie between 0 and 15, and a value outside that range would silently produce odd lighting. So a value below 0 or above `FULL_LIGHT_BLOCK` throws an `IllegalArgumentException` that names the parameter and the offending value. Java requires the `super(...)` call to come first, so the check runs right after it and before the final field is assigned. The compiler accepts this because the throwing path never reaches the assignment. `setRegistryName("yellowcalcite_slab")` stays in the constructor that actually builds the block. Both paths therefore keep the registry name that the `@ObjectHolder` path relies on. The properties chain, with its hardness, resistance, harvest rules and tool requirement, moves unchanged into the new constructor.

Some worked values. With `new CustomBlock()`, a bottom slab today returns 15 and will still return 15, because the default is `FULL_LIGHT_BLOCK`. A double slab returns 15 before and after. With `new CustomBlock(2)`, a top or bottom slab returns 2 and a double slab still returns 15. `new CustomBlock(16)` and `new CustomBlock(-1)` both throw. `new CustomBlock(0)` gives single slabs that block no light at all, which is allowed.

The drop fallback and the item registration do not depend on light, so they stay as they are. The comments need mending. The header line claiming full light blocking becomes false for a configured instance, so it should say that single slabs block a chosen amount, full by default. The comment inside the light method is replaced by one describing the two branches. The constructor's existing comment about hardness and harvest level moves with the properties chain into the new constructor.

A test should pin down four things. The no-argument constructor reports 15 for bottom, top and double states. A constructed value such as 2 is reported for bottom and top states but not for double. The bounds 0 and 15 are accepted, while -1 and 16 throw. Both constructors should also yield a block whose registry path is `yellowcalcite_slab`.

One thing probably still needs checking. Vanilla slabs may rely on shape-based light occlusion, and that could interact with a low single-slab value. The override still decides the blocking amount, though, so the reported numbers are as described.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item in the blocks creative tab, each through a supplier.
  * The vanilla slab class provides placement, shapes and the half and double states. This class
- * adds a pickaxe harvest rule, full light blocking and a fallback drop. The item supplier reads
+ * adds a pickaxe harvest rule, light blocking (full for a double slab, a chosen amount for a
+ * single slab, full by default) and a fallback drop. The item supplier reads
  * the injected static block field, so the block must be registered under the matching name first.
  */
 package net.mcreator.nbmod.block;
@@ -47,18 +48,34 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** Light blocked by a double slab, and the upper bound for a single slab. */
+		public static final int FULL_LIGHT_BLOCK = 15;
+		// Light blocked by a single top or bottom slab; a double slab always blocks fully.
+		private final int singleSlabLightBlock;
 		public CustomBlock() {
+			// Single slabs keep blocking all light unless another amount is asked for.
+			this(FULL_LIGHT_BLOCK);
+		}
+
+		public CustomBlock(int singleSlabLightBlock) {
 			// Hardness 1, resistance 10, no light. It needs a pickaxe of harvest level 1 or more,
 			// and the last call makes drops depend on using that tool.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (singleSlabLightBlock < 0 || singleSlabLightBlock > FULL_LIGHT_BLOCK)
+				throw new IllegalArgumentException(
+						"singleSlabLightBlock must be between 0 and " + FULL_LIGHT_BLOCK + ": " + singleSlabLightBlock);
+			this.singleSlabLightBlock = singleSlabLightBlock;
 			setRegistryName("yellowcalcite_slab");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Full light blocking for every slab state, single or double.
-			return 15;
+			// A double slab fills the block and always blocks all light; a single top or bottom
+			// slab blocks the amount chosen at construction, which is full by default.
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return FULL_LIGHT_BLOCK;
+			return singleSlabLightBlock;
 		}
 
 		// Falls back to dropping the slab itself (two for a double slab) when the loot table yields nothing
